The joystick overlay cannot be switched off once the library is present. The wrapper already checks an "open" flag before most forwarding calls, but nothing ever clears it, and init sets it back to true anyway. The host needs a runtime on/off switch that it can drive from a user setting or when the overlay should not appear. Switching off should hide the floating joystick. While it is off, no call should reach the library, show and start included. A later start call must not silently switch it back on. When it is switched on again, the joystick should work without a second start call.

The wrapper forwards lifecycle and overlay calls to the optional joystick library through reflection. Most forwarding methods have two guards. The first is hasJoyStickJAR, which says whether the library class loaded and its instance was created. The second is isOpenJoyStick. The second guard is never used as a real switch. The field starts true, and the only assignment in the class is in init, which sets it to true again. So the flag is true at every point. Every check of isOpenJoyStick in create, pause, resume, destroy, exit and the rest always passes, and the host has no way to turn the joystick off.

The gating is also uneven. The field comment says init, start and show skip the flag, and the code matches that. start and show check only joystickManager and cls. If the flag could be cleared today, a call to show would still bring the overlay up. The docs on start, show and showFloatViewJoystick even point out this difference. So the flag has to be made settable, and those two methods need the same gate as the others. Otherwise "off" means nothing.

The simplest fix would be a plain setter on the field. That does not hold up, for two reasons. First, init writes isOpenJoyStick = true, so any startFromSFChannel or startFromThirdChannel call after switching off would undo the user's choice. Second, if the joystick is off at the moment init runs, I have to decide what happens to the appID and sessionID. One option is to hand them to the library anyway. Library init probably does more than record ids, such as attaching to the Activity, so calling it while the user asked for the joystick to be off is the wrong thing. The other option is to drop them. Then turning the joystick on later would leave the library uninitialised until some other start call comes along.

The class already stores appID and sessionID in fields and never reads them back. That gives a clean middle path. init keeps recording the ids as it does now. If the joystick is off, it notes that the latest ids have not reached the library and returns. If it is on, it calls the library's init right away. I move the reflective lookup and invocation into a private helper. The helper clears the pending note and then makes the same call as today, with the same exact-signature lookup and the same printStackTrace on failure. The switch-on path can then reuse it. The helper passes mContext as it is at that moment. That is the Activity from the most recent getInstance call, which is the right one to use when the joystick comes back.

The new public setOpenJoyStick(boolean) returns early if the state does not change. That way, switching on twice does not init twice, and switching off twice does not hide twice. When switching off, it calls hideFloatViewJoystick first, while the flag is still true and that method's own gate still lets the call through, and only then clears the flag. When switching on, it sets the flag and runs the helper if an init is pending and the library is present. I also add a small getter, isJoyStickOpen(), for hosts that want to show the current state in their settings. It reports true only when the library is present and the flag is set. I avoid giving the getter the same name as the field, even though Java would allow it, because that would read badly next to the field.

init no longer assigns isOpenJoyStick. For current callers this changes nothing, since the flag could never be false before. Only the new setter can clear it, so removing the reset only changes behaviour for callers who use the new switch. That is the point of the change. The pending note needs its own boolean field next to the flag. It starts false, so a switch-on before any init does not call the library with null ids.

start and show gain "&& isOpenJoyStick" in their conditions, the same form every other forwarder uses. With the flag stuck at true for existing callers, both still forward exactly as before. start and onStart now call the library's start under identical conditions. I keep both public methods because callers use them under different names. I only fix their comments so they stop claiming a difference that no longer exists.

Several comments become false and have to be updated. The field comment on isOpenJoyStick says start and show are exempt and that init sets it true. The doc on start says it is not gated. The doc on show says "Like start, not gated". The doc on onStart says "but only when the open flag is set", which implies start forwards without the flag. The doc on showFloatViewJoystick contrasts itself with show skipping the flag. The appID comment says only that init stores the ids, but now they are also read back on switch-on. The header comment says init hands the library the ids and Activity, which is no longer true while the joystick is off. I rewrite each of these to match the new behaviour and leave the rest of the wording alone.

Take startFromSFChannel("2001", "s-1") with the library present. Today, init stores "2001" and "s-1", sets the flag to true, and invokes the library's init with the held Activity, "2001" and "s-1". Under the new lines, the flag is already true, the helper runs, and the library receives the same three arguments. After that, onStart, showFloatViewJoystick, isConnect, pause, onActivityResult and exit forward as before. In the sequence of calls I know the program makes, a later getInstance(next).startFromSFChannel("2001", "s-2") still reaches the library's init with the new Activity and "s-2".

Now a case the present code cannot express. The host calls setOpenJoyStick(false) after the joystick is up. The library's hideFloatViewJoystick runs, then the flag goes false. A later startFromSFChannel("2001", "s-2") stores both ids, marks init as pending, and makes no library call. show, start, create and isConnect all do nothing, and isConnect returns false. When the host calls setOpenJoyStick(true), the flag goes true and the library's init runs once with "2001", "s-2" and the Activity held at that moment. Under the present lines, that start call would have reinitialised the library, and show would have shown the overlay no matter what the host wanted.

There are a few edge cases. Switching off before any init calls hideFloatViewJoystick on a library that was never initialised. That call is wrapped in the usual catch, so any failure stays silent, as it does for the other forwarders. Without the library, setOpenJoyStick still records the flag, and hideFloatViewJoystick returns at once. isJoyStickOpen returns false, which matches isConnect returning false in that case. The instance is a process-wide singleton, so the switch survives later getInstance calls with other Activities. That is the intended behaviour for a user preference. Nothing here touches the arguments passed to the library or the method names looked up, so the reflective contract stays as it is.

A test should pin down several things. It should check that switching off triggers exactly one hide call and that afterwards show, start and create never reach the fake library. It should check that a start call while off does not call the library's init and does not turn the flag back on, and that switching on then delivers the latest ids and the current Activity exactly once. It should also check that a second switch-on does not init again, that switching on before any init makes no library call, and that the existing lifecycle sequence still produces the same calls as before.

@@ -2,7 +2,9 @@
  * Forwards an Activity's lifecycle and joystick overlay calls to one optional joystick library
  * object, kept in a lazily created process-wide singleton. The constructor loads the class and
  * creates the object once. init, or either start method that calls it, hands the library the
- * appID, sessionID and current Activity, so it belongs before the other forwarding calls. Every
+ * appID, sessionID and current Activity, so it belongs before the other forwarding calls. The
+ * host can switch the joystick off and on at runtime; while it is off no call reaches the
+ * library, and an init made meanwhile is handed over when it is switched on again. Every
  * forwarding method looks its target up again on each call, and catches any failure so it never
  * reaches the caller.
  */
@@ -23,10 +25,15 @@
 public class FloatViewJoystickAgent {
 
     /**
-     * Checked by every forwarding method except init, start and show; it starts true and init sets
-     * it true again.
+     * Checked by every forwarding method, start and show included; while it is off, init only
+     * stores the ids. It starts true and only setOpenJoyStick changes it.
      */
     private boolean isOpenJoyStick = true;
+    /**
+     * True when init stored ids while the joystick was off, so they still have to be handed to
+     * the library when it is switched on.
+     */
+    private boolean initPending;
     /**
      * Set once in the constructor: true only when both the class load and the instance creation
      * succeeded.
@@ -50,7 +57,8 @@
      */
     private static FloatViewJoystickAgent instance;
     /**
-     * Stored by init together with sessionID.
+     * Stored by init together with sessionID, and read back when switching on hands a pending
+     * init to the library.
      */
     private String appID;
     private String sessionID;
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Records the ids, sets the open flag, then calls the library's init(Activity, String,
-     * String). Unlike the other forwarders, it prints a failure's stack trace.
+     * Records the ids, then calls the library's init(Activity, String, String). While the
+     * joystick is switched off, the call is deferred until setOpenJoyStick(true). Unlike the
+     * other forwarders, it prints a failure's stack trace.
      */
     public void init(String appID, String sessionID) {
         if(!hasJoyStickJAR){
@@ -121,7 +130,19 @@
         this.appID = appID;
         this.sessionID = sessionID;
 
-        isOpenJoyStick = true;
+        if (!isOpenJoyStick) {
+            // Switched off: keep the ids for when the joystick is switched on again.
+            initPending = true;
+            return;
+        }
+        invokeInit();
+    }
+
+    /**
+     * Hands the stored ids and the Activity held at this moment to the library's init.
+     */
+    private void invokeInit() {
+        initPending = false;
         try {
             if (joystickManager != null && cls != null) {
                 // Lookup must match the exact parameter types; a signature change in the library
@@ -135,15 +156,41 @@
     }
 
     /**
-     * Not gated by isOpenJoyStick, so it forwards even when the flag is off; onStart calls the
-     * same library method with the gate.
+     * Switches the joystick on or off at runtime, for example from a host setting. Switching off
+     * hides the floating joystick first; every forwarding call then does nothing until it is
+     * switched on again. Switching on hands the library an init made while it was off.
+     */
+    public void setOpenJoyStick(boolean open) {
+        if (open == isOpenJoyStick) {
+            return;
+        }
+        if (!open) {
+            hideFloatViewJoystick();
+            isOpenJoyStick = false;
+            return;
+        }
+        isOpenJoyStick = true;
+        if (hasJoyStickJAR && initPending) {
+            invokeInit();
+        }
+    }
+
+    /**
+     * True when the library is present and the joystick is switched on.
+     */
+    public boolean isJoyStickOpen() {
+        return hasJoyStickJAR && isOpenJoyStick;
+    }
+
+    /**
+     * Gated by isOpenJoyStick like onStart, which calls the same library method.
      */
     public void start(){
         if(!hasJoyStickJAR){
             return;
         }
         try {
-            if (joystickManager != null && cls != null) {
+            if (joystickManager != null && cls != null && isOpenJoyStick) {
                 Method start = cls.getDeclaredMethod("start");
                 start.invoke(joystickManager);
             }
@@ -167,14 +214,14 @@
     }
 
     /**
-     * Like start, not gated by isOpenJoyStick.
+     * Like start, gated by isOpenJoyStick, so a switched-off joystick stays hidden.
      */
     public void show(){
         if(!hasJoyStickJAR){
             return;
         }
         try {
-            if (joystickManager != null && cls != null) {
+            if (joystickManager != null && cls != null && isOpenJoyStick) {
                 Method show = cls.getDeclaredMethod("show");
                 show.invoke(joystickManager);
             }
@@ -288,7 +335,7 @@
     }
 
     /**
-     * Same target as start(), the library's start, but only when the open flag is set.
+     * Same target and gate as start(): the library's start, only when the open flag is set.
      */
     public void onStart() {
         if(!hasJoyStickJAR){
@@ -357,8 +404,8 @@
     }
 
     /**
-     * Shows the floating joystick through the library's showFloatViewJoystick, unlike show(),
-     * which calls show and skips the flag.
+     * Shows the floating joystick through the library's showFloatViewJoystick, while show()
+     * calls the library's show; both do nothing while the flag is off.
      */
     public void showFloatViewJoystick(){
         if(!hasJoyStickJAR){
